The level-testing screen says almost nothing about what it is doing. When a level cannot be set up, only a bare stack trace is printed, without the level number or the part of the setup that failed. A level argument that cannot be read turns into level 1 silently, a level outside 1..20 is accepted without comment, and the previous and next buttons leave no trace. Make the game log tell a tester which level was requested, opened, started or failed, and where it failed. Level selection, navigation and error handling must otherwise behave as they do now.

This screen exists so that somebody can step through levels and find the broken ones. The most useful fact after a failure is therefore the level number, and that is exactly what the present code does not report. In `initScreenUIs`, the catch block calls `e.printStackTrace()` and setup continues. The trace shows where the exception was thrown, but not which level was being loaded.

The try block covers four different pieces of work: creating the `GameState`, filling it through `AztecEncoder.loadLevel`, constructing `LlkGameScreen`, and calling `startGame`. A trace can usually be matched to one of them by reading its frames, but that takes knowledge of the code behind each call. I want the message itself to name the step. A local `step` variable, updated just before each piece of work, does this with one catch block and keeps the order of the calls.

The alternative is a separate try block around each call. That would multiply the error handling, and each block would have to decide whether the following steps may still run. Today a failure in `loadLevel` skips the view and the start, and then setup goes on. One try block with a step description preserves that without extra control flow.

A failure before `view` is assigned has a second consequence. `view` is used without a check elsewhere in the class, for example by the setting button, which calls `showPauseDialog` on it. If construction never happened, such a use throws an exception about an uninitialised property, and that exception says nothing about the level. I do not want to change this behaviour in a diagnostics change, so the catch block only adds a second line when `::view.isInitialized` is false. Whoever reads the later exception can then connect it to the earlier cause. If `startGame` is what throws, `view` is already set and the second line is not written.

The other silent spot is `setContextMap`. It returns without a word for a null map, does nothing when `key_level` is absent, and falls back to 1 when the value cannot be read as an int. `AppHelper` opens this screen by its class together with an `argv` value, which probably ends up as this map. A mistake on that side looks just like a deliberate request for level 1. Logging the raw value next to the resulting level separates the two cases.

Take a map holding "abc" under `key_level`. At present `level` becomes 1 and nothing is written. With the new lines `level` still becomes 1, and the log says that argument 'abc' is read as level 1. A map holding 7 gives level 7 both before and after, now with a line saying that argument '7' is read as level 7. I log the pair every time instead of trying to detect the fallback, because a value that really is 1 gives the same result as the default, and a comparison of types would be guesswork.

The buttons clamp to 1..20, but `setContextMap` does not. A value of 25 is stored as 25 and passed to `loadLevel`. Clamping it here would change which level is loaded, and a tester may want to try a number beyond the range on purpose. I therefore leave the value alone and write an error-level line saying that 25 is outside 1..20 and is loaded anyway. The range is now needed in more than one place, so I name its ends `MIN_LEVEL` and `MAX_LEVEL` with the same values, 1 and 20.

For navigation, both click handlers do the same thing apart from the direction: they play the sound, clamp, and call `AppHelper.goToLLKTestScreen`. Putting the log lines into both would duplicate the branch that tells a real move from a press at the end of the range. I move the shared part into a private `openNeighbourLevel(offset)`, while each handler still plays the sound first. From level 3, the next button opens level 4 as before, and the log now says so. From level 20, it reopens level 20 as before, and the log says that the level is at the edge, which explains why the same board appears again.

One combination is worth checking by hand. If the screen was opened with 25, pressing previous computes 24 and clamps it to 20. The line then reads as a move from 25 to 20, which is accurate, and the edge message does not appear because the level did change. The edge message depends only on the clamped result being equal to the starting level.

I use `Gdx.app.log` and `Gdx.app.error` because libGDX is already in use in this file, and both need only the `Gdx` import. Passing the exception to `error` keeps the stack trace together with the message. There is one difference from `printStackTrace`: the libGDX calls respect the application's log level. If the program sets that level to none, the trace disappears as well, so it has to be checked that no launcher used for level testing does this. With an error-only level, failures and range warnings still come through, while the ordinary progress lines do not.

The success line after `startGame` matters as much as the failure line. Without it, the absence of an error could also mean that setup never reached this point. With it, a run through several levels leaves one result for each level whose setup completes or throws an `Exception`. The catch still takes only `Exception`, so an `Error` passes through it as it does now.

A test can replace `Gdx.app` with a recording `Application` and call `setContextMap` with null, an empty map, 7, "abc" and 25, pinning both the logged text and, through it, the resulting level. The setup path needs a stage and the layout resources, so a manual run is probably more realistic there: one good level should give a started line, and a level that cannot be loaded should give the level, the loading step, the trace and the note about the missing view.

@@ -12,6 +12,7 @@
 import cn.lorrolix.frame.VGame
 import cn.lorrolix.frame.VScreen
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.InputEvent
@@ -52,21 +53,31 @@
         ui.prevButton.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent?, x: Float, y: Float) {
                 ButtonSound.play()
-                // The level is clamped to 1..20. At level 1 the previous button reopens level 1,
-                // and at 20 the next button reopens 20.
-                level= MathUtils.clamp(level-1,1,20)
-                // Each step opens a fresh test screen for the new level instead of changing this
-                // one.
-                AppHelper.goToLLKTestScreen(level)
+                openNeighbourLevel(-1)
             }
         })
         ui.nextButton.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent?, x: Float, y: Float) {
                 ButtonSound.play()
-                level= MathUtils.clamp(level+1,1,20)
-                AppHelper.goToLLKTestScreen(level)
+                openNeighbourLevel(1)
             }
         })
+    }
+
+    /**
+     * Logs the move and opens a fresh test screen for the new level instead of changing this one.
+     */
+    private fun openNeighbourLevel(offset: Int) {
+        val from = level
+        // The level is clamped to 1..20. At level 1 the previous button reopens level 1,
+        // and at 20 the next button reopens 20.
+        level = MathUtils.clamp(from + offset, MIN_LEVEL, MAX_LEVEL)
+        if (level == from) {
+            Gdx.app.log(TAG, "level $from is at the edge of $MIN_LEVEL..$MAX_LEVEL, reopening it")
+        } else {
+            Gdx.app.log(TAG, "going from level $from to level $level")
+        }
+        AppHelper.goToLLKTestScreen(level)
     }
 
 
@@ -106,22 +117,31 @@
         ui.testGroup.isVisible = true
         postProcessUI()
 
-        // Any exception from building, loading or starting the level is printed, and setup then
-        // continues with the banner step.
+        // Any exception from building, loading or starting the level is logged with the level and
+        // the step that was running, and setup then continues with the banner step.
+        var step = "creating the game state"
         try {
             val state = GameState()
             model = state
             // The hint flag is set before loadLevel fills in the rest of the state.
             state.isHintShown = true
+            step = "loading the level"
             AztecEncoder.loadLevel(state, level)
 
             val modelValue = model!!
 
+            step = "building the board view"
             view = LlkGameScreen(modelValue, stage, ui)
 
+            step = "starting the game"
             view.startGame()
+            Gdx.app.log(TAG, "level $level started")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Gdx.app.error(TAG, "level $level failed while $step", e)
+            // The rest of the screen uses view without a check, so point back to the real cause.
+            if (!::view.isInitialized) {
+                Gdx.app.error(TAG, "level $level has no board view, later uses of it will throw")
+            }
         }
 
         AdController.setBannerVisible(AdController.isBannerEnabled())
@@ -130,15 +150,32 @@
     }
 
     override fun setContextMap(contextMap: Map<String, Any?>?) {
-        if (contextMap == null) return
+        if (contextMap == null) {
+            Gdx.app.log(TAG, "no context map, staying on level $level")
+            return
+        }
 
         if (contextMap.containsKey(key_level)) {
-            // Falls back to 1 when the value under key_level cannot be read as an int.
+            // Falls back to 1 when the value under key_level cannot be read as an int. The raw
+            // value is logged too, so that the fallback can be told from a real request for 1.
             level = AppHelper.getIntOrDefault(key_level, contextMap,1)
+            Gdx.app.log(TAG, "argument '${contextMap[key_level]}' read as level $level")
+            // Only reported: the level is still loaded as requested.
+            if (level !in MIN_LEVEL..MAX_LEVEL) {
+                Gdx.app.error(TAG, "level $level is outside $MIN_LEVEL..$MAX_LEVEL, loading it anyway")
+            }
+        } else {
+            Gdx.app.log(TAG, "no '$key_level' in the context map, staying on level $level")
         }
     }
 
     companion object {
         const val key_level = "level"
+
+        private const val TAG = "LLKGameTestScreen"
+
+        // The range that the previous and next buttons stay in.
+        private const val MIN_LEVEL = 1
+        private const val MAX_LEVEL = 20
     }
 }
